The service terms screen works, but its loading code is harder to follow than it needs to be. Fetching the terms is buried at the end of the title bar setup. The success handler nests two conditions inside the anonymous listener, converts the raw response to a string twice, and converts the info to a string twice. It also keeps a separate context field that only ever holds the activity itself. I want this tidied so the order of work in onCreate is obvious and the response handling reads top to bottom. Behaviour must stay exactly the same: the same request, dialog handling, toast and rendered text.

Today onCreate sets the layout, injects the annotated views, stores `this` in `mContext` and calls initViews. initViews sets the title, wires the left button to onBackPressed, and then calls initDatas as its last statement. So starting the network request is a side effect of setting up the title bar. Someone reading onCreate sees only initViews and has to open that method to learn that the terms are requested at all.

The success callback is where most of the awkwardness sits. It dismisses the loading dialog and calls `t.toString()` to read the result code. Inside `if(result==1)` it calls `t.toString()` a second time to parse a Response. It then calls `response.getInfo().toString()` once for the emptiness check and again for the ServiceTerms parse, and only then sets the HTML text. All of this sits two levels deep in an anonymous class, between onStart and onFailed, so the listener's shape is hard to see.

I want the callback to do only listener work: dismiss the dialog and hand the response text to a private method that decides what to show. That method can use early returns in place of nesting. It returns when the result code is not 1, parses the Response once, takes the info string once into a local, returns when that string is empty, and otherwise parses ServiceTerms and sets the text. Each value is computed once and named. The existing comment about an empty info string moves into the method's doc, where it still holds.

I thought about keeping the logic inline and only caching the strings in locals. That would remove the repeated conversions but leave the nesting inside the anonymous class. Moving it into a method on the activity is the simpler end state. I also thought about having the activity implement OnResponseListener itself. That would widen the activity's type for one callback, and the listener would no longer sit next to the request it belongs to. A small delegating anonymous listener is the least disruptive choice.

For the flow in onCreate, the natural fix is to call initViews and then initDatas directly, and drop the initDatas call from initViews. The order is unchanged. The request still starts only after the title bar is configured and after ViewUtils.inject has filled the fields. The comment above the inject call says initViews must run after injection. I will widen it to cover initDatas and the text view too, since the response handler writes into `serviceTerms`. If the comment named only initViews, it would undersell the constraint.

The `mContext` field exists only to pass a Context to ToastUtil in onFailed. Inside the anonymous listener, `ServiceTermsActivity.this` is that same object, so the field, its assignment in onCreate, and the `android.content.Context` import can all go. The toast gets the same instance as before. The field is private, so nothing outside the class can depend on it. Other screens start this activity with an Intent naming the class, and none of that changes.

Now the edge cases, to check that nothing shifts. When the result code is anything other than 1, the old code skipped the whole block and did nothing visible beyond dismissing the dialog. The new method returns right away, and the dismiss has already happened in the callback. When the result is 1 and the info string is empty, the old code parsed the Response, found the string empty, and left the text view untouched. The new code does the same, just with one conversion of the raw response instead of two. When the info is non-empty, both versions parse ServiceTerms from the same string and pass `data.getContent()` through Html.fromHtml into the same TextView.

Take a response whose result code reads as 2. Under the present lines, `result` is 2, `result==1` is false, and the text stays as laid out. Under the new lines, `JsonUtil.getResultCode(json)!=1` is true, the method returns, and the text stays as laid out. Now take a response whose result code is 1 and whose info converts to an empty string. Today `TextUtils.isEmpty` sees the empty string after one conversion, and the branch is skipped. Afterwards `info` holds that same empty string, `TextUtils.isEmpty(info)` is true, and the method returns. The outcome is the same, with one fewer `toString` call.

Failure behaviour is deliberately unchanged. If `response.getInfo()` came back null, the old code would throw on `toString()` inside the callback, and the new code throws at the same call when it assigns `info`. Adding a null guard would change behaviour and is not what this cleanup is about. Exceptions from JSON parsing also propagate exactly as before, because the parse calls are the same, take the same input, and run in the same order.

onStart still shows the dialog, and onSuccess still dismisses it first. onFailed still dismisses it and toasts the error message. The only change there is the context expression in the toast call. The empty parameter map and the call to `mDataInterface.serviceTerms` stay exactly as they are, so the request sent to the server is identical. That matters because the server contract must not move.

Nothing outside this class needs to change. The new method is private. initViews and initDatas keep their names and stay private. No public or protected member is added or removed, so the activity's surface toward BaseActivity and toward the screens that launch it is the same. The imports for TextUtils, Html, JSON, Response, ServiceTerms and JsonUtil are all still used by the new method. Only the Context import becomes unused and goes.

A test for this screen should pin the three response outcomes. With a result code other than 1, the text view keeps its initial content. With result 1 and an empty info, it also keeps its initial content. With result 1 and info carrying HTML content, the view shows the rendered text. A fourth case, a failed request, should show the error message as a toast and dismiss the dialog. The test should also confirm that the request fires exactly once per creation, now that onCreate starts it directly rather than initViews.

@@ -8,7 +8,6 @@
  */
 package com.alnodex.rzsrmyy.activity.main.hospital;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -39,17 +38,16 @@
 	private MyTitleBar titleBar;
 	@ViewInject(R.id.serviceTermsTv)
 	private TextView serviceTerms;
-	private Context mContext;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_service_terms);
-		// The annotated fields are filled from the layout set just above, so initViews must run
-		// after this call or titleBar would still be unset.
+		// The annotated fields are filled from the layout set just above, so initViews and
+		// initDatas must run after this call or titleBar and serviceTerms would still be unset.
 		ViewUtils.inject(this);
-		mContext = this;
 		initViews();
+		initDatas();
 	}
 
 	
@@ -61,8 +59,6 @@
 				onBackPressed();
 			}
 		});
-		
-		initDatas();
 	}
 
 
@@ -75,16 +71,7 @@
 			@Override
 			public void onSuccess(Object t) {
 				mLoadingDialog.dismiss();
-				int result = JsonUtil.getResultCode(t.toString());
-				if(result==1){
-					Response response = JSON.parseObject(t.toString(), Response.class);
-					// A successful result with an empty info string leaves the text view
-					// unchanged.
-					if(!TextUtils.isEmpty(response.getInfo().toString())){
-						ServiceTerms data = JSON.parseObject(response.getInfo().toString(), ServiceTerms.class);
-						serviceTerms.setText(Html.fromHtml(data.getContent()));
-					}
-				}
+				showServiceTerms(t.toString());
 			}
 			
 			@Override
@@ -95,9 +82,28 @@
 			@Override
 			public void onFailed(int resultCode,String errorMsg) {
 				mLoadingDialog.dismiss();
-				ToastUtil.show(mContext, errorMsg);
+				ToastUtil.show(ServiceTermsActivity.this, errorMsg);
 			}
 		});
+	}
+
+
+	/**
+	 *  显示服务条款
+	 *  Only a result code of 1 carries the terms. A successful result with an empty info string
+	 *  leaves the text view unchanged.
+	 */
+	private void showServiceTerms(String json) {
+		if(JsonUtil.getResultCode(json)!=1){
+			return;
+		}
+		Response response = JSON.parseObject(json, Response.class);
+		String info = response.getInfo().toString();
+		if(TextUtils.isEmpty(info)){
+			return;
+		}
+		ServiceTerms data = JSON.parseObject(info, ServiceTerms.class);
+		serviceTerms.setText(Html.fromHtml(data.getContent()));
 	}
 
 
